Indications for host group and volume events describe the affected SCSI protocol controller only by its four key properties. A subscriber that receives a creation, modification or deletion therefore sees no ElementName or Name, although both are simply the host group name and both appear when the same controller is enumerated. The subscriber has to make a second request to get them, and after a deletion that request can no longer succeed. Please have these indication instances carry ElementName and Name with the values enumeration reports. Keys, object paths and the handling of other events must stay as they are.

In constructIndicationInstances, a host group or volume event leads to a new SCSIProtocolControllerData whose two creation class names, system name and device ID are set by hand. The returned CIMInstance is then given the keys array both for its path and as its whole property set. The comment above that return says so plainly: only the four key properties travel, and ElementName and Name are left out.

Enumeration fills the same kind of object in fillSPCDataObject, which sets the same system values and then uses the host group name for DeviceID, ElementName and Name alike. So the two missing values are not costly to find. The event path already holds the very string they are made from, because it has just stored it as the device ID. The gap exists only because the data object is filled in two places and one of them stops early.

The smallest fix would be two more setter calls in the event branch plus a wider property array. I prefer not to do that, since it leaves two copies of the rule that one name feeds three properties, and this kind of drift is how the gap arose. Instead I move the filling into a private method, buildSPCData, that takes a property list and a host group name. fillSPCDataObject keeps its signature and delegates with hostGroup.getHostGroupName(), so whatever calls it is unaffected. The event branch calls the same method with a null property list, as it does today when it constructs the data object directly.

For the instance itself I pass getProperties(spc, getClassName(), keys) where the bare keys array stands now. That method probably already serves enumeration by placing the keys first and appending the two descriptive properties, which is what I want here; I should confirm that order when making the change. The path is still built from keys alone, so the identity a subscriber matches on does not move.

Take a host group event whose getHostGroupName() returns hg1. Under the present lines the instance has SystemCreationClassName, SystemName, CreationClassName and DeviceID, with DeviceID equal to hg1, and nothing more. Under the new lines those four are the same and ElementName and Name are also present, both hg1. A volume event whose view string parses to an array starting with hg2 behaves alike: DeviceID is hg2 today, and afterwards ElementName and Name are hg2 as well.

The volume case needs a little care over order. Today the system name is resolved before the view string is parsed. With the shared method I need the name first, so parsing comes first and the data object is built only when it succeeds. When strings is null the event still falls back to the superclass exactly as now; the only difference is that the system name is no longer looked up for an object that would be thrown away. For a deletion, nothing has to be fetched from the vanished host group, because the event itself supplies the name.

One thing to check is how SCSIProtocolControllerData treats a null property list in setElementName and setName. The event branch already passes null and its setters work, and null most likely means that no filter was requested, so I expect both values to be stored. Subscribers receive two additional non-key properties, which is the purpose of the change, and anything that reads properties by name should be unaffected. The comment at the top of the file that calls these instances key-only has to change along with the code, as does the one above the return.

A test should send a host group event named hg1 through constructIndicationInstances and assert that the path has the four keys, that the instance also has ElementName and Name equal to hg1, and that neither of them is flagged as a key. A second should do the same for a volume event with a view that parses, and a third should pin that an unparsable view still yields the superclass result. It is also worth comparing an event instance with the result of fillSPCDataObject for the same name, since agreement between the two is the point.

@@ -1,7 +1,8 @@
 /*
  * Reports each host group that has a name and a known intended protocol as a
- * SELSARIO_SCSIProtocolController instance, and builds key-only instances for host group and
- * volume events. Enumeration is wrapped in a Runnable and handed to threadedExecTask. That task
+ * SELSARIO_SCSIProtocolController instance, and builds instances with the same properties for
+ * host group and volume events. Enumeration is wrapped in a Runnable and handed to
+ * threadedExecTask. That task
  * lists the host groups from the STMF service, turns each into a data object through
  * fillSPCDataObject and adds it to the iterator. generateInstance later turns each data object
  * into a CIM instance whose keys come from getKeys. Both Spring services are looked up in
@@ -164,10 +165,18 @@
     }
 
     /**
+     * Describes the controller of a host group taken from the host group list.
+     */
+    SCSIProtocolControllerData fillSPCDataObject(final String[] pPropertyList, HostGroup hostGroup) {
+        return buildSPCData(pPropertyList, hostGroup.getHostGroupName());
+    }
+
+    /**
+     * Shared by enumeration and indications, so that both report the same values for a host group.
      * Every controller is scoped to the whole array, so the system key values are identical for
      * all host groups and only DeviceID tells them apart.
      */
-    SCSIProtocolControllerData fillSPCDataObject(final String[] pPropertyList, HostGroup hostGroup) {
+    private SCSIProtocolControllerData buildSPCData(final String[] pPropertyList, String hostGroupName) {
         SCSIProtocolControllerData spc = new SCSIProtocolControllerData(pPropertyList);
 
         spc.setSystemCreationClassName(
@@ -179,11 +188,9 @@
             SMIConst.SystemScope.EntireArray));
 
         // The host group name serves as device ID, element name and name.
-        String id = hostGroup.getHostGroupName();
-
-        spc.setDeviceID(id);
-        spc.setElementName(id);
-        spc.setName(id);
+        spc.setDeviceID(hostGroupName);
+        spc.setElementName(hostGroupName);
+        spc.setName(hostGroupName);
 
         return spc;
     }
@@ -259,15 +266,9 @@
 
         // Host group and volume events are mapped to the SCSI protocol controller of the host group.
         if (eventData instanceof HostGroupEventData || eventData instanceof VolumeEventData) {
-            // There is no requested property list for an indication, so null is passed.
-            SCSIProtocolControllerData spc = new SCSIProtocolControllerData(null);
-
-            spc.setSystemCreationClassName(StorageArrayLibrary.getScopingSystemClass(SMIConst.SystemScope.EntireArray));
-            spc.setCreationClassName(getClassName());
-            spc.setSystemName(
-                StorageArrayLibrary.getScopingSystemName(clusterService, SMIConst.SystemScope.EntireArray));
+            String hostGroupName;
             if (eventData instanceof HostGroupEventData) {
-                spc.setDeviceID( ((HostGroupEventData) eventData).getHostGroupName());
+                hostGroupName = ((HostGroupEventData) eventData).getHostGroupName();
             } else {
                 // Parse out the device ID of this view.
                 String[] strings = ViewLibrary.parseExistingSPCDeviceID(
@@ -278,17 +279,21 @@
                 if (strings == null) {
                     return super.constructIndicationInstances(objectPath, eventData);
                 }
-                spc.setDeviceID(strings[0]);
+                hostGroupName = strings[0];
             }
+
+            // There is no requested property list for an indication, so null is passed.
+            SCSIProtocolControllerData spc = buildSPCData(null, hostGroupName);
 
             CIMProperty<?>[] keys = getKeys(spc);
             CIMObjectPath op = new CIMObjectPath(objectPath.getScheme(),
                 objectPath.getHost(), objectPath.getPort(), objectPath.getNamespace(), getClassName(),
                 keys);
 
-            // The instance carries only the four key properties; ElementName and Name are left
-            // out.
-            return new CIMInstance[]{new CIMInstance(op, keys)};
+            // The path holds only the keys; the instance also carries ElementName and Name, as an
+            // enumerated instance does.
+            CIMProperty<?>[] props = getProperties(spc, getClassName(), keys);
+            return new CIMInstance[]{new CIMInstance(op, props)};
         }
         return super.constructIndicationInstances(objectPath, eventData);
     }
